The comparator tests pin each limit at only one point. The 1% rule is checked only where it allows exactly one error, so nothing shows that the allowance grows with the number of compared pixels. The precision is checked only by raising it and only in one direction. We want cases showing that a larger image tolerates more differing pixels, that a lower precision tightens the per-channel limit, that the limit applies below the colour as well as above it, and that zero allowed errors behaves like the plain colour check. Repainting several pixels should also take less code in each test.

Every test builds solid images with image(), and two of them repaint single pixels by calling window.setRGB(x, y, colour.getRGB()) once per pixel. That is fine for one or two pixels. A case that needs three repainted pixels, or the same colour at several spots, repeats the same call each time. I want a small static helper that takes an image, a colour and a run of x, y pairs and paints them all. The existing setRGB calls in the mask and error tests then become repaint calls, and the two white ones in the colour test become one line.

The 1% rule is only exercised on a 10x10 image, where (int) (100 * 0.01) = 1 error is allowed, plus the masks, which allow none. From these cases alone a comparator that allowed none with a mask and one without would look the same. A 15x15 image separates those readings: (int) (225 * 0.01) = 2. With blue at (0, 0) and (14, 14), two errors are within the allowance and compare must return true. Adding a third blue pixel at (7, 7) must make it false. Under a fixed one-error rule the first assertion would already fail, so the new test really tests the scaling.

For precision, the test checks green +40 and blue -40 against precision 40, and blue +41 failing. Only then does it raise the precision to 41. Nothing checks that the difference is compared in both directions at the limit, or that lowering the precision tightens anything. I add red -41 (59 against 100) and expect false, the mirror of blue +41. Then, before the existing setPrecision(41), I set the precision to 39 and expect the image with green 140 and blue 60 to fail. At 40 that same image passes, so the pair shows the limit moves with the setting. At 39 both channels are one step past it, so the failure does not depend on which channel the comparator checks first.

I considered adding these precision cases as a separate test. They use the same 1x1 gray image and the same reasoning about zero allowed errors, so they belong in aChannelMayDifferByThePrecision. Its comment already explains the zero allowance. The order matters: setPrecision(39) goes before setPrecision(41), so the existing final assertion still runs at 41 and passes as it does today. The field's Javadoc names only setPrecision(41) as staying inside its own test. It becomes false once the test also sets 39, so I reword it to cover any setPrecision call.

In the colour test, the mask holds two white pixels and one black one against Color.BLACK. It already shows that maxErrors 1 fails and 2 passes. The natural lower end is maxErrors 0, which should behave exactly like compareColor on the same mask, which is false. That assertion sits next to the existing ones. I do not add compareColor cases with a non-null colour and a pixel that is only slightly off. Nothing in this test shows whether the colour check uses the precision, so such a case would guess at behaviour instead of pinning it.

The helper walks the varargs two at a time and stops while i + 1 < xy.length. A stray odd coordinate is then ignored rather than causing an index exception. Every call here passes whole pairs, so this only matters for mistakes. I keep the helper private and static next to image(), in the same style, with a short Javadoc like the field's.

The header comment says the images have "a pixel or two repainted". The new scaling test repaints three, so I change it to "a few pixels". The rest of that sentence, about 1% tolerance, precision 40 and the traced limits, stays true.

No existing assertion is dropped or loosened. The replaced setRGB calls paint the same pixels with the same colours, so the ten-by-ten and mask cases give the same results. What the tests newly pin down is that the allowance at 225 pixels is exactly two, that precision 39 rejects a 40 difference, that -41 fails like +41, and that maxErrors 0 matches the plain colour check.

@@ -1,5 +1,5 @@
 /*
- * Checks RoughImageComparator on solid-colour images from image() with a pixel or two repainted,
+ * Checks RoughImageComparator on solid-colour images from image() with a few pixels repainted,
  * using 1% tolerance and precision 40, and traces each limit: per-channel difference, allowed
  * errors, the near-white and near-black bounds and maxErrors.
  */
@@ -15,9 +15,18 @@
 
 public class RoughImageComparatorTest {
 	/**
-	 * JUnit makes a new instance for each test, so setPrecision(41) stays inside its own test.
+	 * JUnit makes a new instance for each test, so a setPrecision call stays inside its own test.
 	 */
 	private final RoughImageComparator _comparator = new RoughImageComparator(0.01, 40);
+
+	/**
+	 * Repaints the pixels at the given x, y pairs of image with color.
+	 */
+	private static void repaint(BufferedImage image, Color color, int... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			image.setRGB(xy[i], xy[i + 1], color.getRGB());
+		}
+	}
 
 	private static BufferedImage image(int size, Color color) {
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -36,6 +45,11 @@
 		// errors, so blue +41 fails.
 		assertTrue(_comparator.compare(gray, image(1, new Color(100, 140, 60)), null));
 		assertFalse(_comparator.compare(gray, image(1, new Color(100, 100, 141)), null));
+		// Red -41 fails as blue +41 does: the limit holds below the colour as well as above it.
+		assertFalse(_comparator.compare(gray, image(1, new Color(59, 100, 100)), null));
+		// A lower precision tightens the limit: at 39 the +40 and -40 channels fail.
+		_comparator.setPrecision(39);
+		assertFalse(_comparator.compare(gray, image(1, new Color(100, 140, 60)), null));
 		_comparator.setPrecision(41);
 		assertTrue(_comparator.compare(gray, image(1, new Color(100, 100, 141)), null));
 	}
@@ -44,15 +58,26 @@
 	public void onePercentOfTheComparedPixelsMayDiffer() {
 		BufferedImage template = image(10, Color.RED);
 		BufferedImage window = image(10, Color.RED);
-		window.setRGB(0, 0, Color.BLUE.getRGB());
+		repaint(window, Color.BLUE, 0, 0);
 		// 100 pixels allow (int) (100 * 0.01) = 1 error: one blue pixel passes, two fail.
 		assertTrue(_comparator.compare(template, window, null));
-		window.setRGB(9, 9, Color.BLUE.getRGB());
+		repaint(window, Color.BLUE, 9, 9);
 		assertFalse(_comparator.compare(template, window, null));
 		// A one- or two-pixel mask allows 0 errors, so only the mask holding the blue (9, 9)
 		// fails.
 		assertTrue(_comparator.compare(template, window, new Pixel[] {new Pixel(5, 5)}));
 		assertFalse(_comparator.compare(template, window, new Pixel[] {new Pixel(5, 5), new Pixel(9, 9)}));
+	}
+
+	@Test
+	public void theAllowedErrorsGrowWithTheComparedPixels() {
+		BufferedImage template = image(15, Color.RED);
+		BufferedImage window = image(15, Color.RED);
+		// 225 pixels allow (int) (225 * 0.01) = 2 errors: two blue pixels pass, three fail.
+		repaint(window, Color.BLUE, 0, 0, 14, 14);
+		assertTrue(_comparator.compare(template, window, null));
+		repaint(window, Color.BLUE, 7, 7);
+		assertFalse(_comparator.compare(template, window, null));
 	}
 
 	@Test
@@ -67,11 +92,12 @@
 	@Test
 	public void everyMaskPixelHasTheColourOrUpToMaxErrorsFail() {
 		BufferedImage window = image(10, Color.BLACK);
-		window.setRGB(0, 0, Color.WHITE.getRGB());
-		window.setRGB(1, 0, Color.WHITE.getRGB());
+		repaint(window, Color.WHITE, 0, 0, 1, 0);
 		Pixel[] mask = {new Pixel(0, 0), new Pixel(1, 0), new Pixel(5, 5)};
 		assertTrue(_comparator.compareColor(window, new Pixel[] {new Pixel(5, 5)}, Color.BLACK));
 		assertFalse(_comparator.compareColor(window, mask, Color.BLACK));
+		// No allowed errors behaves like compareColor on the same mask.
+		assertFalse(_comparator.compareColorWithErrors(window, mask, Color.BLACK, 0));
 		assertFalse(_comparator.compareColorWithErrors(window, mask, Color.BLACK, 1));
 		assertTrue(_comparator.compareColorWithErrors(window, mask, Color.BLACK, 2));
 	}
